A CircleImageView that has no image draws nothing at all: the fill and the border disappear along with the picture, so an avatar that is still loading, or that has none, leaves a hole in the layout. Callers should be able to choose a color, directly or as a color resource, for a plain circle that stands in whenever there is no image, with the configured border around it. This color must be independent of the existing fill color, which shows behind transparent images. Views that do not choose such a color must look exactly as they do now.

When `image` is null, `onDraw` returns before it reaches any drawing call. The comment above that check says it plainly: not even the fill or the border is drawn. A view with a border color, a border width and a fill color all configured is therefore blank until a bitmap arrives, and it stays blank if none ever does.

That matters because this view holds avatars. The comment code looks one up by id and casts it to `CircleImageView`, and the picture in it probably comes from the network, so a time without an image is an ordinary state and not an error. A colored circle of the right size keeps the row looking stable during that time.

The early return in `onDraw` is only half of the cause. `updateShader` has its own check for a null `image`, which requests a repaint and returns. Everything after that check is skipped, including the setup of `borderPaint` and `fillPaint` and the computation of `viewBounds`, `imageBounds` and `circleRadius`. If I only added a `drawCircle` call to `onDraw`, a view that has never had an image would draw with `circleRadius` still at its initial zero. A view that had an image, lost it and was then resized would draw with the radius of its old size.

So `updateShader` has to separate two kinds of work. The border paint, the fill paint, the bounds and the radii depend on the size and the border settings, but not on the bitmap. The `BitmapShader`, `bitmapWidth`, `bitmapHeight` and the call to `updateMatrix` need a bitmap. I drop the early return, let the first group always run, and put the second group under a single null check at the end. Inside that check the shader still exists before `updateMatrix` runs, and the bounds it crops into are already set. The closing `invalidate` covers both cases, so the repaint that the null branch requests today still happens.

For the option itself I add one property, `placeholderColor`, with `Color.TRANSPARENT` as its default, and treat that value as "no placeholder". This is the convention `fillColor` already follows: `onDraw` compares it with `Color.TRANSPARENT` before drawing the fill. A separate boolean would add a second setting that could contradict the color, for example switched on with nothing to paint.

The obvious alternative is to draw the existing fill when there is no image. I reject it for two reasons. It would change what appears for every view that already sets a fill color and currently shows nothing while empty. It would also tie two different wishes together, because the fill is drawn first so that it shows through transparent parts of the bitmap. Someone who wants a gray circle during loading does not necessarily want gray behind a transparent avatar afterwards.

Another way is to leave the view alone and have callers set a flat colored drawable as the image. The view would convert it to a bitmap like any other drawable, but each caller would have to remember to do it, and again every time the image is cleared. The view already knows when it has no bitmap, so the decision belongs in it.

Take a view of 100 by 100 pixels whose `imageBounds` is 92 by 92 because of a 4 pixel border, with no image and a gray placeholder color. With the present lines there is no such color to set, `updateShader` returns at the null check and `onDraw` returns at its own, so the canvas stays untouched. With the new lines `updateShader` computes a `circleRadius` of 46, skips the shader work and invalidates. `onDraw` then paints a gray circle of radius 46 centered at (50, 50) and strokes the border around it.

Now take the same view with the placeholder color left at its default. `updateShader` still computes the radius of 46, but `onDraw` finds `Color.TRANSPARENT` and returns without drawing, which is the same blank result as today. Once a bitmap is set, both configurations go past the null branch and draw the optional fill, the bitmap and the border in the same order as before. The placeholder color plays no part there, even if the bitmap has transparent areas.

The border has to look the same in both states, so I move its width check and its `drawCircle` call into a small `drawBorder` function that both paths use. The setter for the new color only updates its paint and invalidates. That is sufficient because the geometry is now kept current whether or not an image is present, so switching the color on late needs no recomputation. I also add `setPlaceholderColorResource` next to `setFillColorResource`, since the other colors can be given as resources, and I extend the class comment to describe the empty state.

A few edge cases follow from this. Clearing the image brings the placeholder back, because the branch depends only on `image` being null; the same holds if a drawable cannot be turned into a bitmap and `image` ends up null. The comparison is with `Color.TRANSPARENT` exactly, so a color with zero alpha but other channels set counts as a chosen color: the circle is invisible, but the border is drawn. I accept that, because the fill color is tested in the same way. The placeholder has its own paint, so a color filter put on `bitmapPaint` does not tint it.

A test should draw the view onto a bitmap-backed canvas and check pixels. With no image and no placeholder color, every pixel should stay untouched, even when a fill and a border are set. With a placeholder color, the center should have that color, the ring should have the border color and the corners should stay empty. Two further cases protect the reordering in `updateShader`: resizing the view while it has no image and checking that the circle matches the new size, and setting a partly transparent image afterwards and checking that the placeholder color no longer appears.

@@ -4,6 +4,8 @@
  * recomputes paints, radii and bounds whenever the image, size, border width or overlay flag
  * changes, and defers itself through pendingSetup until initView marks the view ready. onDraw then
  * paints an optional fill, the shaded bitmap and an optional stroked border as concentric circles.
+ * Without an image it paints nothing, unless placeholderColor is set: then it paints a circle of
+ * that color and the border.
  * The view is forced square, and CENTER_CROP is the only scale type it accepts.
  */
 package com.bravebex.social.views
@@ -37,6 +39,7 @@
         private const val DEFAULT_BORDER_WIDTH = 0
         private const val DEFAULT_BORDER_COLOR = Color.BLACK
         private const val DEFAULT_FILL_COLOR = Color.TRANSPARENT
+        private const val DEFAULT_PLACEHOLDER_COLOR = Color.TRANSPARENT
 
         private val SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
         private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
@@ -71,6 +74,22 @@
 
     private val borderPaint = Paint()
     private val fillPaint = Paint()
+    private val placeholderPaint = Paint()
+
+    /**
+     * Color of the circle drawn, together with the border, while the view has no image. With
+     * Color.TRANSPARENT, the default, a view without an image draws nothing. Unlike fillColor it
+     * never shows behind an image.
+     */
+    var placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR
+        set(@ColorInt value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            placeholderPaint.color = value
+            invalidate()
+        }
 
     /**
      * Changing the color only repaints, because the shader and geometry do not depend on it.
@@ -156,19 +175,8 @@
             return
         }
 
-        // With no bitmap onDraw draws nothing, so only a repaint is requested.
-        if (image == null) {
-            invalidate()
-            return
-        }
-
-        val bitmap = image
-
-        shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        bitmapPaint.isAntiAlias = true
-        bitmapPaint.shader = shader
-
+        // These paints and the geometry do not depend on the bitmap, so they are set up even
+        // without one; the placeholder and its border need them.
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
         borderPaint.color = borderColor
@@ -178,8 +186,9 @@
         fillPaint.isAntiAlias = true
         fillPaint.color = fillColor
 
-        bitmapHeight = bitmap.height
-        bitmapWidth = bitmap.width
+        placeholderPaint.style = Paint.Style.FILL
+        placeholderPaint.isAntiAlias = true
+        placeholderPaint.color = placeholderColor
 
         viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
         // The stroke is centered on its path, so subtracting its width keeps it inside the view: a
@@ -196,7 +205,19 @@
         }
         circleRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f)
 
-        updateMatrix()
+        // With no bitmap there is nothing to shade, and onDraw does not use the bitmap paint.
+        val bitmap = image
+        if (bitmap != null) {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+            bitmapPaint.isAntiAlias = true
+            bitmapPaint.shader = shader
+
+            bitmapHeight = bitmap.height
+            bitmapWidth = bitmap.width
+
+            updateMatrix()
+        }
         invalidate()
     }
 
@@ -229,8 +250,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With no bitmap nothing is drawn at all, not even the fill or the border.
+        // With no bitmap only the placeholder and the border are drawn, never the fill. Without a
+        // placeholder color nothing is drawn at all.
         if (image == null) {
+            if (placeholderColor != Color.TRANSPARENT) {
+                canvas.drawCircle(width / 2.0f, height / 2.0f, circleRadius, placeholderPaint)
+                drawBorder(canvas)
+            }
             return
         }
 
@@ -240,6 +266,10 @@
             canvas.drawCircle(width / 2.0f, height / 2.0f, circleRadius, fillPaint)
         }
         canvas.drawCircle(width / 2.0f, height / 2.0f, circleRadius, bitmapPaint)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
         if (borderWidth != 0) {
             canvas.drawCircle(width / 2.0f, height / 2.0f, borderRadius, borderPaint)
         }
@@ -269,6 +299,10 @@
 
     fun setBorderColorResource(@ColorRes borderColorRes: Int) {
         borderColor = ContextCompat.getColor(context, borderColorRes)
+    }
+
+    fun setPlaceholderColorResource(@ColorRes placeholderColorRes: Int) {
+        placeholderColor = ContextCompat.getColor(context, placeholderColorRes)
     }
 
     fun setFillColorResource(@ColorRes fillColorRes: Int) {
